Removing several presets from the grid means ticking each one in turn, because nothing selects them all together. Screens hosting the grid should be able to select every preset at once during choosing, hear the new selected count, and find out whether everything is already selected.

DataMgr already accepts bulk work: removeItem takes a whole list of items and notifies the adapter once. There is no matching bulk step for selecting, so a host that wants to clear the grid probably has to rely on the user tapping every tile. The popup window already registers an OnSelectListener and calls clearSelect on DataMgr, so a counterpart that selects everything belongs beside those operations.

I put selectAll in DataMgr because it owns the list and the flags. A host could loop over getList and set isSelected itself, but it would then have to remember to skip the add tile, rebind the tiles and refresh its own count. Doing it in one method keeps those three steps together. The method returns early unless the adapter's showChoose is on, because marking items while checkmarks are hidden would leave a selection the user does not see. Switching choose mode on from here is possible too, but I prefer to leave that decision with the host.

Take a list of A selected, B unselected and the add tile, in choose mode. Today B needs its own tap. With selectAll, A and B end up selected, the add tile stays unselected, and the listener gets 2 in a single call. The assignment uses the negation of isSpecial, so the add tile can never slip into a list that is later handed to removeItem. With only the add tile present the reported count is 0.

A host with a select-all button also needs to know when to offer the reverse, so isAllSelected compares the number of selected items with getRealSize. For A selected and B not, it compares 1 with 2 and gives false; after selectAll it gives true. An empty grid would compare 0 with 0, so I require at least one preset and return false there. Tests should pin down the add tile staying unselected, the single callback with the right count, the no-op outside choose mode, and the empty grid.

@@ -476,6 +476,23 @@
             }
         }
 
+        /**
+         * Selects every preset, never the add tile, and reports the new selected count. Does
+         * nothing outside choose mode, where no checkmarks are shown.
+         */
+        public void selectAll() {
+            if (!mItemAdapter.showChoose) {
+                return;
+            }
+            for (Item item : list) {
+                item.isSelected = !item.isSpecial;
+            }
+            mItemAdapter.notifyDataSetChanged();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(getRealSize());
+            }
+        }
+
         public void removeItem(List<Item> deleteList) {
             // Item does not override equals, so removeAll removes items by object identity; the
             // deleteList must hold the same instances, as getSelectItems returns.
@@ -519,6 +536,14 @@
             return size;
         }
 
+        /**
+         * True when at least one preset exists and all presets are selected.
+         */
+        public boolean isAllSelected() {
+            int realSize = getRealSize();
+            return realSize > 0 && getSelectItems().size() == realSize;
+        }
+
         private boolean hasReachMaxCount() {
             return getRealSize() >= MAX_COUNT;
         }
